The fetcher test only covers the happy path, where the server always returns a valid PNG. Nothing checks what a list item shows when the avatar URL fails, for example when the server answers 404. A failed load should leave the head placeholder in place rather than blank the view or show a broken image. The test should pin down that behaviour.

The test starts a local HttpServer with one context, "/avatar.png". That context always answers 200 with the encoded red 40×30 PNG and counts each request in the shared `requests` counter. The single test checks three things: the placeholder is a BitmapDrawable right after `loadImage`, it is later replaced by a `j` drawable holding the picture, and a second view is served from cache. Every request the fetcher can make in this suite succeeds. The error path is never exercised: a missing avatar, a server error, or a response with no body. That is the most likely thing to go wrong with real portraits in a list.

I want a second endpoint on the same server that always fails, plus a test that loads it and checks that the view still shows the placeholder. A 404 with no body is the plainest failure. `sendResponseHeaders(404, -1)` tells the server that no body follows, and `exchange.close()` ends the exchange. The handler also increments `requests`, so the test can confirm the fetcher actually tried the URL instead of silently doing nothing. The class comment on `requests` says it counts every request, and that stays true. I considered a second counter just for the failing path. It would touch the field declarations as well, and it adds nothing here, because each test gets a fresh server and a fresh count. In the new test, any request must therefore have gone to "/missing.png".

The existing `awaitLoaded` helper already handles this case. It polls up to 200 times with 10 ms sleeps and then returns whatever drawable is in the view. For a failing URL no `j` drawable ever arrives, so the helper runs its full two seconds and returns the final drawable. After that wait the fetch has surely been attempted, and the main-looper idling has run any work the fetcher posted. The view should then still hold a BitmapDrawable, and it must not be a `j`. I check both conditions because I cannot rule out that `j` is itself a BitmapDrawable subtype, and the instanceof check alone would then pass for the wrong reason. I express the negative check as `assertTrue(!(... instanceof j))` so that no new static import is needed.

Take an example. For "/avatar.png", the first test still sees the placeholder, then a `j` whose bitmap is 40 wide and red at (5,5), and `requests` stays 1 after the cached second load. For "/missing.png", the server answers 404 with no body and `requests` becomes at least 1. After about two seconds the view should still hold the synchronously set BitmapDrawable placeholder. I assert `requests.get() >= 1` rather than exactly 1 because the fetcher may reasonably retry a failed download, and the test should not forbid that.

The new test's placeholder check directly after `loadImage` mirrors the first test. It confirms that the placeholder is set synchronously even when the URL will fail. No existing assertion is loosened.

@@ -76,6 +76,17 @@
                 out.close();
             }
         });
+        // Answers with a 404 and no body, so a load of this URL can never produce an image. It
+        // counts in the same AtomicInteger, which shows that the fetcher did try the request.
+        server.createContext("/missing.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
     }
 
@@ -121,4 +132,20 @@
         assertTrue(second.getDrawable() instanceof j);
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void avatarKeepsThePlaceholderWhenTheServerAnswersWithAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+
+        ImageView view = new ImageView(activity);
+        ImageFetcher.getInstance(activity, 1).loadImage(url, view);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // No j-type drawable ever arrives for this URL, so awaitLoaded runs its full two seconds
+        // and returns what the view holds then: it must still be the placeholder.
+        Drawable shown = awaitLoaded(view);
+        assertTrue(requests.get() >= 1);
+        assertTrue(!(shown instanceof j));
+        assertTrue(shown instanceof BitmapDrawable);
+    }
 }
